The final retry count of a network request reads as 0 whenever nobody has recorded it yet, even if several attempts have already been made. The performance data then claims a request succeeded or failed without retries when it did not. Until a final count is recorded, the reported value should reflect the attempts started so far. Recorded counts, and requests with no attempts, must report as they do today.

mFinalTaskRetryCount is a plain volatile int with no initial value, so it holds 0 from construction until something stores the final count. getFinalTaskRetryCount returns the field as it is. Zero is also a legitimate answer, meaning the first attempt was the last one, so a reader cannot tell "no retries" from "not recorded yet". The performance collector copies this value straight into its retryCount, so a missing record turns into a wrong figure that looks perfectly normal.

The same object already knows better. mRetryCount advances through incrementRetryCountAndGet, which the sequential caller uses for each attempt, and the first attempt has index 0. The index of the latest attempt is therefore also the number of retries so far. I want the getter to use that index while no final count exists, and for that the field needs a distinguishable unset state. A sentinel of -1 does the job, since real counts start at 0, and it keeps the field a volatile primitive. A separate boolean would be a second volatile to keep in step with the first, and a reader could catch the two between writes. Returning the live counter always would be simpler still, but it would throw away an explicitly recorded count, and with attempts on different threads that count may rightly be lower than the latest index.

Take a request whose third attempt has started, so mRetryCount is 2, with no final count stored. Today the getter gives 0; with the change it gives 2. If a final count of 1 is stored while mRetryCount is 2, the answer is 1 both before and after. Storing 0 explicitly also keeps returning 0, whatever the counter says, because 0 is no longer the unset value.

Before any attempt starts, mRetryCount is -1, and letting that escape would put a negative number into the performance data. Clamping the fallback at 0 keeps today's result for that case. The getter should also read the volatile field once into a local, so that the value it compares is the value it returns. If another thread stores the final count just after that read, the caller gets the live index for that one call, which is still a sensible answer. The fallback is an approximation when attempts overlap: it names the latest attempt started, not necessarily the one that produced the result, so recording the final count remains the precise route. Whether every ending path records it before the callback fires still has to be checked, but the getter should not mislead either way.

The signature stays the same, so the collector needs no change; it only sees a different number in the unrecorded case. A test should pin down four states: a fresh object gives 0, three increments without a record give 2, a recorded 1 after three increments gives 1, and a recorded 0 after three increments gives 0. The last matters most, because it separates a true zero from a missing one.

@@ -24,7 +24,16 @@
      * grants no further retries.
      */
     private AtomicInteger mConnectionRetryCount = new AtomicInteger(0);
-    private volatile int mFinalTaskRetryCount;
+    /**
+     * Marks mFinalTaskRetryCount as not recorded yet. Real retry counts start at 0, so none of them
+     * collides with this value.
+     */
+    private static final int FINAL_RETRY_COUNT_UNSET = -1;
+    /**
+     * Stays at FINAL_RETRY_COUNT_UNSET until setFinalTaskRetryCount is called, so that a recorded 0
+     * can be told apart from a missing count.
+     */
+    private volatile int mFinalTaskRetryCount = FINAL_RETRY_COUNT_UNSET;
     /**
      * IbuNetworkRetryTask subtracts this from SystemClock.elapsedRealtime(), so the value must use
      * that same time base.
@@ -41,8 +50,18 @@
         return mConnectionRetryCount.get();
     }
 
+    /**
+     * @return the recorded final retry count or, while none has been recorded, the index of the
+     * latest attempt started so far (0 if no attempt has started)
+     */
     public int getFinalTaskRetryCount() {
-        return mFinalTaskRetryCount;
+        // Read the volatile field once, so the value compared is the value returned.
+        int finalTaskRetryCount = mFinalTaskRetryCount;
+        if (finalTaskRetryCount != FINAL_RETRY_COUNT_UNSET) {
+            return finalTaskRetryCount;
+        }
+        // mRetryCount is -1 before the first attempt, which must not be reported as a count.
+        return Math.max(mRetryCount.get(), 0);
     }
 
     public String getIbuRequestProtocol() {
